CustomTabLayout sizes its scrollable tabs as a fraction of the whole display, so a tab strip that fills only part of the screen gets tabs that are far too wide. The divisor is also shared, so setting it on one layout leaks into the others. Tabs should take their fraction from the width the layout is actually given, and existing tabs should follow when that width or the divisor changes. Each layout should keep its own divisor. The public dividerFactor field should stay readable, but writing it directly need no longer affect any layout.

The tab width here comes from two inputs, and both are taken from the wrong place. The width is the display's, obtained through WindowManager and stored as info[0]. The divisor is the static dividerFactor, which every constructor and setDividerFactor overwrite. The quotient goes into TabLayout's private scrollableTabMinWidth field by reflection. Nothing in that calculation knows how wide this particular view is, or which divisor this particular view asked for.

A concrete case shows the first problem. On a 1080 px wide display with a divisor of 3, the present code gives 1080 / 3 = 360 px per tab. That is right when the strip spans the display. If the same strip sits in a 540 px pane, it still gets 360 px, so only one and a half tabs fit where three were meant to. With the width taken from the layout, the same input gives 540 / 3 = 180 px, and three tabs of that minimum fill the pane. A strip that does span the 1080 px display still gets 360 px.

The second problem shows up with two layouts alive at once. Suppose the first is built with a divisor of 3 and the second with 4. The static field then holds 4, so calling updateTabWidth on the first layout yields 1080 / 4 = 270 px instead of the 360 px it was configured for. The generated bindings place this view in both a tabbed pager and a timetable screen, so several instances in one process are quite plausible. With a divisor per instance, the first layout goes on computing 360 px.

These two problems have to be solved together. Once the tab width follows the layout's width, the calculation runs again on later measure passes instead of only at construction or when setDividerFactor or updateTabWidth is called. If it still read the static field then, a layout could pick up another one's divisor merely because it was measured later. Sizing from the layout would make the leak easier to hit, so ownDividerFactor is a precondition for the rest.

For the width I want onMeasure, where the parent says how much room there is. The alternative is to wait for the final size in onSizeChanged, but by then the tabs have already been measured with the old minimum, and a second layout pass would be needed to put them right. Updating before super.onMeasure means the tabs are measured with the correct minimum straight away. I recompute only when the offered width differs from the remembered one, so an ordinary repeated pass does no reflection and does not ask the tabs for another layout.

Not every measure pass carries a useful width. An UNSPECIFIED spec, or one of size zero, says nothing about the room available, so I ignore it and keep the last real width. Before the first usable pass, availableWidth is zero and updateTabWidth falls back to the display width. That keeps the constructor calls meaningful and gives tabs created before layout a sensible starting minimum. For an AT_MOST spec I take the offered size, which is the most the strip can occupy.

Writing the field is probably not enough on its own. As far as I know, TabLayout copies scrollableTabMinWidth onto a tab view when it creates that view, so tabs that already exist would keep the old minimum. This matters more now, because tabs will usually exist before the first measure pass. It also means that setDividerFactor on a populated strip probably leaves its current tabs as they are today. So after a successful write I go through the tab strip's children and bring their minimum width up to date.

That walk has to be careful about which tabs it touches. Tabs in a fixed-mode layout, or tabs with an explicitly requested minimum, should not be given a scrollable minimum. Reading the mode would settle the first case but not the second, and the requested minimum would need yet another private field. Instead I remember the value last written and change only tabs whose minimum still equals it. Such a tab took its width from this class; any other value came from somewhere else and is left alone. An explicit minimum that happens to equal the old value would be swept along, which I accept.

The order inside the try block matters for the same reason. The tabs are resized and appliedTabWidth is recorded only after field.set returns. If the reflection fails, control goes to the catch blocks, the existing tabs are untouched, and the remembered value still describes the last write that worked. The failure would be reported again when the width changes, but not on every measure pass.

The constructors repeat the same resource lookup, and the two that take attributes repeat the styled read as well. Giving each its own copy of the per-instance assignment would multiply that, so one helper reads the resource, applies the attribute at index 0 if there is one, and stores the result. It also recycles the TypedArray once the value is read, which the present constructors do not do before they move on to updateTabWidth. The precedence is unchanged: an attribute beats the resource value, and an absent attribute leaves it.

I keep the public static dividerFactor and go on storing the latest divisor in it, so code that reads it sees the same value. The difference is for anyone who assigns it directly and then calls updateTabWidth, because that assignment no longer reaches any layout; whether such code exists still has to be checked, and setDividerFactor is the replacement. A divisor of zero still throws ArithmeticException from the division, since nothing here is meant to change what counts as a valid divisor.

Tests should pin the behaviour down with a scrollable strip. Measured at exactly 540 px with a divisor of 3, tabs added beforehand should have a minimum of 180 px, and measuring again at 1080 px should bring them to 360 px. An UNSPECIFIED pass in between should change nothing. Two layouts with divisors 3 and 4 should each keep their own fraction after both are measured, whichever was created last. Calling setDividerFactor on a populated strip should alter its existing tabs, while a fixed-mode strip should keep the minimum it had.

@@ -1,9 +1,9 @@
 /*
- * A TabLayout that sets the minimum width of scrollable tabs to a fraction of the display width.
+ * A TabLayout that sets the minimum width of scrollable tabs to a fraction of its own width.
  * Each constructor reads a divisor from the number_grid resource. The first CustomTabLayout
- * styleable attribute can override it, and then updateTabWidth runs. updateTabWidth measures the
- * display width and writes width / dividerFactor into TabLayout's private scrollableTabMinWidth
- * field by reflection.
+ * styleable attribute can override it, and then updateTabWidth runs. updateTabWidth writes
+ * width / ownDividerFactor into TabLayout's private scrollableTabMinWidth field by reflection.
+ * The display width is used until the layout has been measured.
  */
 package in.privevex.utilities;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,36 +27,32 @@
 
 public class CustomTabLayout extends TabLayout {
     /**
-     * The field is static, so all instances share whichever value the last constructor or
-     * setDividerFactor call wrote. Each constructor replaces the initial 3.
+     * The value the last constructor or setDividerFactor call wrote, on any instance. It is kept
+     * for reading only: each layout sizes its tabs with its own ownDividerFactor.
      */
     public static int dividerFactor = 3;
 
+    private int ownDividerFactor;
+    // Width offered by the last usable measure pass, 0 before the first one.
+    private int availableWidth;
+    // Value last written to scrollableTabMinWidth.
+    private int appliedTabWidth;
+
     public CustomTabLayout(Context context) {
         super(context);
-        dividerFactor = context.getResources().getInteger(R.integer.number_grid);
+        initDividerFactor(context, null);
         updateTabWidth();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dividerFactor = context.getResources().getInteger(R.integer.number_grid);
-        if(attrs!=null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
-            // Index 0 of the styleable array is used here. If the attribute is absent, the
-            // resource value stays.
-            dividerFactor = a.getInt(0, dividerFactor);
-        }
+        initDividerFactor(context, attrs);
         updateTabWidth();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dividerFactor = context.getResources().getInteger(R.integer.number_grid);
-        if(attrs!=null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
-            dividerFactor = a.getInt(0, dividerFactor);
-        }
+        initDividerFactor(context, attrs);
         updateTabWidth();
     }
 
@@ -63,16 +61,39 @@
         return super.getTabAt(index);
     }
 
+    private void initDividerFactor(Context context, AttributeSet attrs) {
+        int factor = context.getResources().getInteger(R.integer.number_grid);
+        if(attrs!=null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
+            // Index 0 of the styleable array is used here. If the attribute is absent, the
+            // resource value stays.
+            factor = a.getInt(0, factor);
+            a.recycle();
+        }
+        ownDividerFactor = factor;
+        dividerFactor = factor;
+    }
+
     public void setDividerFactor(int dividerFactor) {
-        // Writing the static field changes the divisor for every instance, but only this instance
-        // recomputes its tab width here.
+        ownDividerFactor = dividerFactor;
         CustomTabLayout.dividerFactor = dividerFactor;
         updateTabWidth();
     }
 
-    public final void updateTabWidth() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The tabs need their new minimum before super measures them.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredWidth > 0 && offeredWidth != availableWidth) {
+            availableWidth = offeredWidth;
+            updateTabWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int readDisplayWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width;
         int[] info = {0, 0};
         Point outSize = new Point();
         display.getSize(outSize);
@@ -94,11 +115,30 @@
         }
 
         // Only the width is used. The height serves just the validity checks above.
-        width = info[0];
+        return info[0];
+    }
+
+    // Only tabs that still have the old minimum are changed. Any other value, as in fixed mode,
+    // did not come from this class.
+    private void resizeTabs(int oldTabWidth, int newTabWidth) {
+        if (oldTabWidth == newTabWidth || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView.getMinimumWidth() == oldTabWidth) {
+                tabView.setMinimumWidth(newTabWidth);
+            }
+        }
+    }
+
+    public final void updateTabWidth() {
+        int width = availableWidth > 0 ? availableWidth : readDisplayWidth();
 
         // This uses integer division: for example, 1080 px / 3 gives a 360 px minimum per tab. A
         // factor of 0 throws ArithmeticException, and nothing here catches it.
-        int tabWidth = width / dividerFactor;
+        int tabWidth = width / ownDividerFactor;
 
         // writes the computed width into TabLayout's scrollableTabMinWidth via reflection
         try {
@@ -107,6 +147,8 @@
             Field field = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
             field.setAccessible(true);
             field.set(this, tabWidth);
+            resizeTabs(appliedTabWidth, tabWidth);
+            appliedTabWidth = tabWidth;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             AppUtils.logError(e.getMessage(),e);
